When the tour detail request fails, or the server answers without usable data, the screen shows a toast and then stays empty with the reserve button unusable. The only way to try again is to leave and reopen it. Users should be able to retry loading the tour in place.

Today onViewCreated shows the progress dialog and fires getTourDetail exactly once. There are two unhappy outcomes. The server can answer with success false or no data, or the call can fail with a RetrofitError. In both cases the callback dismisses the dialog and shows a toast, and nothing else happens. tourDetail stays null, the title stays blank, and the reserve button is never enabled, so the fragment is a dead end. On a flaky mobile connection that is the common case, and backing out to the list and tapping the tour again is the only cure.

I want the request to be repeatable. I will move its body out of onViewCreated into a private loadTour method that onViewCreated calls. Both failure branches will then call a small showRetry helper. It writes a "加载失败，点击重试" hint into titleView and makes the title tappable to call loadTour again. I considered using the reserve button itself as the retry control. That button is only enabled by showTour, so it is probably disabled in the layout until data arrives. Giving it a second meaning would also make reserve() reachable with a null tourDetail. The title sits where the tour name will appear, and it is empty after a failure anyway. The hint text is hard-coded, as the dialog message "数据加载中..." already is.

Once a later attempt succeeds, showTour overwrites the title with the real name. It must also drop the click listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The existing toasts stay as they are, including the fallback to request_fail when msg is null or empty. Each retry shows the dialog again, and each callback branch still dismisses it. The tour id comes from the arguments and is reused unchanged.

Example: opening tour "2001" while offline today gives a toast and a blank page. With the change it gives the same toast and a title reading 加载失败，点击重试. Tapping the title once the network is back shows the dialog, loads the tour and enables reserve. A test should pin down three things: failure sets the hint, a tap issues a second getTourDetail, and success leaves the title unclickable.

@@ -99,6 +99,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadTour();
+	}
+
+	private void loadTour() {
 		// The dialog was built in onCreate, so it exists here; each callback branch dismisses it.
 		progressDialog.show();
 		LZApiUtil.getInstance().getApi().getTourDetail(tourId, new Callback<TourDetailModel>() {
@@ -107,12 +111,13 @@
 				progressDialog.dismiss();
 				// A response is used only when success is true and data is present; otherwise the
 				// server's msg is shown, or the generic request_fail text when msg is null or
-				// empty.
+				// empty, and the title offers a retry.
 				if (model.getSuccess() && model.getData() != null) {
 					showTour(model.getData());
 				} else {
 					Toast.makeText(getActivity(), model.getMsg() == null || model.getMsg().isEmpty()
 							? getString(R.string.request_fail) : model.getMsg(), Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 			}
 
@@ -120,6 +125,7 @@
 			public void failure(RetrofitError error) {
 				progressDialog.dismiss();
 				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
 	}
@@ -138,6 +144,19 @@
 		// The button is enabled only after tourDetail is assigned above, so reserve has data to
 		// pass on.
 		reserveButton.setEnabled(true);
+		// A title left tappable by showRetry goes back to plain text once the tour is loaded.
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+	}
+
+	private void showRetry() {
+		titleView.setText("加载失败，点击重试");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadTour();
+			}
+		});
 	}
 
 	private void reserve() {
